The order detail model keeps weight and courier_fee as raw strings and ship_fee as a float, so every screen that wants to show, compare or add up these values has to parse them itself. Each caller then has to deal with blank or malformed text, and with float noise such as 0.1 not being exactly 0.1. ctime is a bare int with no hint of what it counts. The order record should offer exact decimal readings of its weight and fee fields and a usable creation time. Missing or malformed values should come back as "no value", not as an exception. What the JSON mapper fills and reads must stay exactly as it is.

Today ListBean is a pure data holder. Its own comment already says that weight and courier_fee are strings that need parsing before any arithmetic, and that ship_fee is a float. So the class admits the problem but leaves the work to every caller. The order screen reads the bean with getData().getList() and pulls strings and ints out of it one getter at a time. Any feature that shows a fee with two decimals, adds fees, or shows a creation date has to repeat parsing and conversion code that belongs with the data.

There are three separate causes. The String fields can hold anything the server sends: null, an empty string, digits with surrounding spaces, or text with a unit suffix. A naive new BigDecimal on such text throws NumberFormatException, or NullPointerException for null, and on a screen that would crash the activity. The float field can hold values like 0.1f, whose binary value is not 0.1. new BigDecimal(0.1f) exposes that as 0.100000001490116119384765625, and adding floats piles the error up further. ctime is an int. A millisecond timestamp cannot fit in an int, so the field is almost certainly seconds since the epoch. The obvious conversion ctime * 1000 in int arithmetic overflows for any value past about 24 days after 1970.

I want the bean to give exact decimal views and a time view, and I want no change to what a mapper sees. That constraint decides the naming. MapperUtil.JsonToT probably sits on Jackson or a similar library, and such libraries find properties through get and is prefixes as well as fields. A new getWeightValue() would turn into a "weightValue" property on any serialisation path, and a strict mapper might treat it differently on the way in. So the new methods have no get or is prefix: weightAmount(), courierFeeAmount(), shipFeeAmount(), ctimeMillis() and ctimeDate(). A field-based mapper such as Gson ignores methods entirely. A bean-based one ignores methods without the prefixes. Either way the wire format and the existing properties stay untouched, and every existing getter and setter keeps its name and return type.

I choose BigDecimal over double because these are money and weight. The point of the change is to stop inexact arithmetic at the source, and a double would carry over the same problem the float has. BigDecimal also keeps the scale of the text, so a courier_fee of "2.50" reads back as 2.50 and not 2.5. That is usually what a display wants. It is in java.math, so the only new imports are java.math.BigDecimal and java.util.Date.

The two String fields share one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it passes the trimmed text to new BigDecimal and turns a NumberFormatException into null. Null rather than zero matters: a missing weight and a weight of zero mean different things, and a caller that wants zero can choose that itself. Exponent forms like "1e3" and a leading "+" are accepted because BigDecimal accepts them. A comma decimal separator or a "kg" suffix is rejected, and the caller gets null instead of a crash. The helper is static and private, so it adds nothing to the bean's surface.

For ship_fee I go through Float.toString before building the BigDecimal, instead of new BigDecimal(float) or BigDecimal.valueOf(double). Float.toString gives the shortest decimal string that reads back as the same float. For 0.1f that is "0.1", so shipFeeAmount() returns 0.1. BigDecimal.valueOf((double) 0.1f) would go through the widened double and give 0.10000000149011612, which is the noise I am trying to hide. For large values Float.toString uses exponent notation such as "1.0E10", which the BigDecimal string constructor accepts. NaN and the infinities have no decimal form, and BigDecimal would throw on "NaN". JSON cannot normally carry them, but a setter can, so I guard with Float.isNaN and Float.isInfinite and return null. Unlike the String fields, an absent ship_fee reads as 0, so shipFeeAmount() returns 0.0 in that case. The javadoc says so, because the float cannot tell absent from zero.

ctimeMillis() multiplies by 1000L, so the int is widened before the multiplication. ctimeDate() wraps that in a new Date. It returns null when ctime is zero or negative, because zero is what an absent ctime reads as, and showing 1 January 1970 for a missing time is worse than showing nothing. Each call builds a fresh Date, so a caller that mutates it does not disturb the bean.

Two examples show the difference. Take courier_fee " 12.50 " and ship_fee 0.1f. Today getCourier_fee() gives the string " 12.50 ", and new BigDecimal on it with the spaces intact throws. getShip_fee() gives 0.1f, and adding it to 12.5f yields 12.6f, which reads as 12.6 but is not exactly 12.6. With the new views, courierFeeAmount() gives 12.50 and shipFeeAmount() gives 0.1, and their BigDecimal sum is exactly 12.60. Now take weight "3kg" and ctime 1600000000. weightAmount() returns null rather than throwing. ctimeMillis() returns 1600000000000, where int arithmetic would have wrapped to a negative number, and ctimeDate() gives the matching Date in September 2020.

Comments have to follow. The header comment of the file currently says "Nothing here checks values". Once ListBean parses and validates text, that sentence is no longer true. I reword it to say that the mapped fields are stored as received, and that ListBean adds read-only views that avoid the get and is prefixes. The ListBean javadoc says the String fields need parsing before any arithmetic. That stays true of the fields, so I keep the sentence and add one naming the new views, their null behaviour, and the seconds reading of ctime. The ship_fee field comment about binary inexactness stays accurate and needs no change.

Callers are unaffected. GoodsActivity reads getShip_uid, isIsmy, getShip_mobile, getGet_mobile, getTel and getNote, and nothing about those methods or their fields changes. The JSON that MapperUtil.JsonToT turns into OrderInfoAll fills the same setters as before, and no new setter or prefixed getter exists for it to find or trip over. Whether some path serialises OrderInfoAll back out still has to be checked. If one does, it sees exactly the same properties as today.

I considered putting these conversions in a utility class next to StringTools, which the order screen already uses. But the knowledge of which field is a string fee, which is a float fee and what unit ctime uses belongs to this model. Keeping it here means the next screen that shows an order gets the same behaviour for free. I also considered a combined total of the two fees. Nothing in the model says how ship_fee and courier_fee relate, so I leave that decision to callers. With exact values in hand, the sum is one add call.

A test should pin down several cases. For weightAmount and courierFeeAmount: null, "", and "   " give null; " 2.50 " gives a BigDecimal equal to 2.50 with scale 2; "1e3" gives 1000; "3kg" and "1,5" give null without throwing. For shipFeeAmount: 0.1f gives exactly 0.1, an unset bean gives 0.0, and Float.NaN and Float.POSITIVE_INFINITY give null. For ctime: 1600000000 gives 1600000000000L from ctimeMillis, ctimeDate().getTime() matches that, and 0 or a negative ctime gives null from ctimeDate. A round trip through MapperUtil.JsonToT with a sample order should still fill every existing getter with the same values as before.

@@ -2,10 +2,15 @@
  * Models a nested response: a top-level int code and msg wrap a DataBean, which holds a single
  * ListBean order record and a boolean ismy flag. The classes are plain mutable beans with no-arg
  * constructors and getter/setter pairs named after the snake_case fields, the shape a
- * field-mapping JSON parser can fill directly. Nothing here checks values: unset objects stay
- * null, unset numbers read 0 and unset booleans read false.
+ * field-mapping JSON parser can fill directly. The mapped fields are stored as received: unset
+ * objects stay null, unset numbers read 0 and unset booleans read false. ListBean adds read-only
+ * views, named without a get or is prefix so bean tools and mappers do not treat them as
+ * properties, that turn the weight and fee fields into exact decimals and ctime into a time.
  */
 package com.syrario.distribution.Datas.Model;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class OrderInfoAll {
 
@@ -77,6 +82,9 @@
         /**
          * Field types differ: ids, ctime, order_status and the sex fields are ints, ship_fee is a
          * float, while weight and courier_fee are strings that need parsing before any arithmetic.
+         * weightAmount(), courierFeeAmount() and shipFeeAmount() do that parsing and return exact
+         * BigDecimal values, or null when a value is missing or not a plain number; ctimeMillis()
+         * and ctimeDate() read ctime as seconds since the epoch.
          */
         public static class ListBean {
             private int order_id;
@@ -156,6 +164,15 @@
                 this.courier_fee = courier_fee;
             }
 
+            /**
+             * Reads courier_fee as an exact decimal, keeping the scale of the text, so "2.50"
+             * stays 2.50. Surrounding whitespace is ignored; null is returned when courier_fee is
+             * null, blank or not a plain number, so a missing fee is not mistaken for a zero fee.
+             */
+            public BigDecimal courierFeeAmount() {
+                return parseAmount(courier_fee);
+            }
+
             public int getCtime() {
                 return ctime;
             }
@@ -164,6 +181,27 @@
                 this.ctime = ctime;
             }
 
+            /**
+             * ctime as milliseconds since the epoch, taking ctime to be seconds. The
+             * multiplication is done in long, since seconds times 1000 overflows int for any
+             * ctime past about 24 days after the epoch.
+             */
+            public long ctimeMillis() {
+                return ctime * 1000L;
+            }
+
+            /**
+             * ctime as a Date, or null when ctime is 0 or negative, which is what an absent or
+             * unset ctime reads as. Each call returns a new Date, so changing it does not touch
+             * this bean.
+             */
+            public Date ctimeDate() {
+                if (ctime <= 0) {
+                    return null;
+                }
+                return new Date(ctimeMillis());
+            }
+
             public int getOrder_status() {
                 return order_status;
             }
@@ -212,6 +250,15 @@
                 this.weight = weight;
             }
 
+            /**
+             * Reads weight as an exact decimal. Surrounding whitespace is ignored; null is
+             * returned when weight is null, blank or not a plain number (for example when it
+             * carries a unit), so callers can tell a missing weight apart from a weight of zero.
+             */
+            public BigDecimal weightAmount() {
+                return parseAmount(weight);
+            }
+
             public float getShip_fee() {
                 return ship_fee;
             }
@@ -220,6 +267,19 @@
                 this.ship_fee = ship_fee;
             }
 
+            /**
+             * Reads ship_fee as an exact decimal. The value goes through Float.toString, which
+             * gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1
+             * rather than the binary expansion new BigDecimal(float) would give. An unset
+             * ship_fee reads 0; NaN and infinities have no decimal form and give null.
+             */
+            public BigDecimal shipFeeAmount() {
+                if (Float.isNaN(ship_fee) || Float.isInfinite(ship_fee)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(ship_fee));
+            }
+
             public String getShip_mobile() {
                 return ship_mobile;
             }
@@ -275,6 +335,28 @@
             public void setTel(String tel) {
                 this.tel = tel;
             }
+
+            /**
+             * Shared parsing for the String amount fields. BigDecimal keeps the digits and scale
+             * of the text exactly. Anything BigDecimal rejects, such as a unit suffix or a comma
+             * decimal separator, gives null instead of an exception, because the values come
+             * straight from the server and a malformed one must not break the screen showing
+             * the order.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
